Work started through executeTask cannot be called off. The only thing that stops an outcome from reaching its target is the target having been garbage collected. A screen that is closed but still in memory, or a view that has since asked for something newer, therefore still gets the old result or error. Callers need a way to cancel one particular call from any thread, and to learn whether they were in time. Work that has not started should then be skipped, while running work may finish uninterrupted. Callers that never cancel should notice no difference.

Today executeTask returns void. It wraps the target and the task in an ExecuteTask, sends that to a worker when the caller is on the main thread, or runs it inline otherwise, and then forgets about it. Once the call returns, the caller has nothing left to refer to the work by, so there is no way to say that the answer is no longer wanted.

The one guard on delivery is in ExecuteAction.run, which reads the weak reference and goes ahead if the object is not null. That protects against a target that has been collected, but collection is a poor stand-in for "not interested any more". A view that has left the screen usually stays reachable for a while, and the collector decides when that ends. Until then the result is handed over as if nothing had happened.

The same gap shows when one target starts two pieces of work. Say a view asks for a rating, then asks again, and the first call answers 3 after the second has answered 5. Under the present lines both actions find a live object, both deliver, and the view ends up with 3. With the new lines the view can cancel the first call before starting the second. The first action then fails to claim delivery, and only 5 arrives. Views such as RatingView and StarsView pass themselves as the target, so this is a realistic shape of use.

I want executeTask to return a small handle, Execution, with cancel and isCancelled. The other design I consider is a static method that cancels everything belonging to a target. That needs a registry keyed weakly by target, cleaned up after every delivery, and it cannot tell an old request from a new one on the same view. A handle per call needs no shared bookkeeping and covers both situations, since a caller that wants to drop everything can cancel each handle it keeps.

Returning the ExecuteTask itself would save a class, but it holds the task strongly. A view would probably keep the handle in a field, so the handle would then keep the finished task alive for as long as the view lives. Execution therefore holds only its own state, neither the target nor the task, and the weak reference keeps its purpose.

A plain volatile flag would be enough if cancel were only ever called on the main thread, because delivery runs there too. I want cancel to be usable from anywhere, though, and to give a trustworthy answer. So the state is an AtomicReference that starts as PENDING and moves exactly once, to DELIVERING or to CANCELLED. Both cancel and startDelivery use compareAndSet from PENDING, so just one of them can win. If cancel returns true, neither action nor error is called for that execution; if it returns false, delivery has already begun.

Calling cancel twice has to be harmless. On the second call compareAndSet fails because the state is already CANCELLED, and the isCancelled check after it still yields true. Both end states are final, so reading the state after the failed swap cannot give a misleading answer. A target that has been collected never reaches startDelivery, because the null check comes first; its execution stays PENDING, and a late cancel returns true, which is correct since nothing is going to be delivered.

Cancelling also has an effect on the work itself. ExecuteTask.run looks at isCancelled before it does anything, so a task cancelled before a worker picks it up is never run and posts nothing. That matters for tasks that write something: cancelling a save may mean the save does not happen, and the comment on cancel has to say so. Once the work is running I leave it alone. Interrupting would be risky because, off the main thread, the task runs inline on the caller's own thread, and a stray interrupt there could hit unrelated code. A failure in cancelled work is dropped along with its result.

In the inline case the handle only comes back once the work is finished. It is still useful, because the outcome is posted rather than delivered on the spot, and a cancel that lands before the main looper gets to the posted action still suppresses it.

Existing callers use executeTask as a bare statement, so a return value they ignore compiles without any change. An execution nobody cancels goes from PENDING to DELIVERING on its first delivery and then takes the same branch on the exception as today. The method's signature does change, so code compiled against the void form has to be rebuilt, which probably happens anyway as everything lives in one program.

Tests should pin down four things. An execution cancelled before the looper delivers calls neither action nor error, for a task that returns and for one that throws. In that situation cancel returns true, and does so again on a second call. After delivery, cancel returns false and isCancelled stays false. Finally, an execution that is never cancelled still delivers a null result to action, since a null result counts as success.

@@ -3,7 +3,7 @@
  * task in ExecuteTask, which calls task() and records either its result or the exception it threw.
  * ExecuteTask then posts an ExecuteAction to the main looper's handler. That action hands the
  * result to action() or the exception to error(), but only while the target object is still
- * reachable.
+ * reachable and the Execution returned by executeTask has not been cancelled.
  */
 package com.sydato.android.thread;
 
@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Tasks {
     /**
@@ -34,13 +35,52 @@
      * On the main thread the work is moved to a worker. Otherwise it runs inline on the caller's
      * thread. In both cases the outcome is delivered later through the UI handler, never
      * synchronously.
+     *
+     * @return a handle that can cancel this call. Callers that never cancel may ignore it.
      */
-    public static <OBJECT,DATA> void executeTask(OBJECT object, Task<OBJECT, DATA> aTask) {
-        Runnable runnable =  new ExecuteTask<OBJECT, DATA>(object, aTask);
+    public static <OBJECT,DATA> Execution executeTask(OBJECT object, Task<OBJECT, DATA> aTask) {
+        Execution execution = new Execution();
+        Runnable runnable =  new ExecuteTask<OBJECT, DATA>(object, aTask, execution);
         if(Looper.myLooper() == Looper.getMainLooper()) {
             Tasks.runOnWorkerThread(runnable);
         }else {
             runnable.run();
+        }
+        return execution;
+    }
+
+    /**
+     * Handle on a single executeTask call. It refers to neither the target nor the task, so keeping
+     * it in a field keeps neither of them alive.
+     */
+    public static final class Execution {
+        /** PENDING is left exactly once, for one of the two final states. */
+        private enum State { PENDING, DELIVERING, CANCELLED }
+
+        private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+
+        private Execution() {
+        }
+
+        /**
+         * Drops the outcome of the task. May be called from any thread. Work that has not started
+         * is skipped altogether. Work that is already running is not interrupted, because it may
+         * be running on the caller's own thread.
+         *
+         * @return true if neither action() nor error() will be called, false if delivery had
+         * already begun
+         */
+        public boolean cancel() {
+            return state.compareAndSet(State.PENDING, State.CANCELLED) || isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        /** Claims the delivery. Fails if cancel() came first. */
+        private boolean startDelivery() {
+            return state.compareAndSet(State.PENDING, State.DELIVERING);
         }
     }
 
@@ -51,14 +91,19 @@
          */
         private final WeakReference<OBJECT> objectRef;
         private final  Task<OBJECT, DATA> task;
+        private final Execution execution;
 
-        private ExecuteTask(OBJECT object, Task<OBJECT, DATA> task) {
+        private ExecuteTask(OBJECT object, Task<OBJECT, DATA> task, Execution execution) {
             this.objectRef = new WeakReference<OBJECT>(object);
             this.task = task;
+            this.execution = execution;
         }
 
         @Override
         public void run() {
+            if(execution.isCancelled()) {
+                return;
+            }
             DATA data = null;
             Exception exception = null;
             // Any Exception, checked or unchecked, is captured so the worker never dies and the
@@ -68,7 +113,7 @@
             }catch (Exception e) {
                 exception = e;
             }
-            Tasks.runOnUiThread(new ExecuteAction<OBJECT, DATA>(objectRef, task, data, exception));
+            Tasks.runOnUiThread(new ExecuteAction<OBJECT, DATA>(objectRef, task, data, exception, execution));
         }
     }
 
@@ -77,18 +122,20 @@
         private final Task<OBJECT, DATA> task;
         private final DATA data;
         private final Exception exception;
+        private final Execution execution;
 
-        private ExecuteAction(WeakReference<OBJECT> objectRef, Task<OBJECT, DATA> task, DATA data, Exception exception) {
+        private ExecuteAction(WeakReference<OBJECT> objectRef, Task<OBJECT, DATA> task, DATA data, Exception exception, Execution execution) {
             this.objectRef = objectRef;
             this.task = task;
             this.data = data;
             this.exception = exception;
+            this.execution = execution;
         }
 
         @Override
         public void run() {
             OBJECT object = objectRef.get();
-            if(object != null) {
+            if(object != null && execution.startDelivery()) {
                 // Success is decided only by the absence of an exception, so a null result still
                 // goes to action().
                 if(exception == null) {
